The team search repeats its event restriction in both halves of the hit union, so the event ID has to be bound to two placeholders. Adding another kind of hit means repeating the filter and renumbering the bindings. The event filter should live in one spot, with unchanged search results.

Today the search query gathers hits in a union all of two branches. One branch covers TEAMS rows, the other PARTIES rows, and each joins races with its own "and r.event_id = ?". createResultSet must therefore bind the keyword to placeholder 1 and the same eventID to placeholders 2 and 3. Its comment explains this as a consequence of each branch filtering on its own. The duplication couples the SQL text to the binding code. Anyone who adds a third source of hits has to remember another event condition and another setInt call, and the placeholder count moves further from the two parameter names the model declares.

I want the event restriction applied once, after the union. Both branches already expose r.race_id as race_id in the derived table, so the outer query can filter with "where race_id in (select race_id from races where event_id = ?)" just before the group by. The branches keep their races join, because they still need race_number, but drop the event condition. I considered indexed placeholders so the same value could be bound twice. That would keep the duplicated condition in the text and tie the query further to one database's parameter syntax. The outer where clause is plain SQL and removes the repetition itself.

The result should be identical. A branch row survives today exactly when its joined race has event_id equal to eventID. The outer filter keeps a row exactly when its race_id belongs to such a race, and the join has already fixed race_id to r.race_id. Grouping and scoring happen after the filter and do not change. The empty-keyword form has no placeholders and binds nothing, so it is unaffected. The class header comment that speaks of binding the event ID twice must be corrected, and so must the comment in createResultSet. A test should confirm that exactly two parameters are bound and that hits from races of another event stay excluded.

Take eventID 7 and keyword "foo". Today the bindings are 1 = "+foo", 2 = 7 and 3 = 7. Afterwards they are 1 = "+foo" and 2 = 7. Suppose a team in a race of event 7 scores 0.8 on its own row. It still contributes 0.4. A participant hit of 0.6 on a team whose race belongs to event 9 is still excluded, so the total stays 0.4.

@@ -2,7 +2,7 @@
  * Runs a full-text search over teams and participants for one event and lists the matching teams
  * with a relevance score. initQuery takes the event and keyword from the parameters, falling back
  * to the event currently set in Globals, and picks either an empty-result query or the search
- * query. createResultSet then binds the reformatted keyword and the event ID twice. requery
+ * query. createResultSet then binds the reformatted keyword and the event ID once. requery
  * rebuilds the query text on every call, so a changed keyword can switch between the two forms.
  */
 package data.model.list;
@@ -109,7 +109,6 @@
               "	  on tl.team_id = t.team_id" + crlf +
               "	join races r" + crlf +
               "	  on r.race_id = t.race_id" + crlf +
-              "	  and r.event_id = ?" + crlf +
               "	union all" + crlf +
               "	select	tl.team_id," + crlf +
               "		r.race_id," + crlf +
@@ -128,8 +127,8 @@
               "	  on tl.team_id = p.team_id" + crlf +
               "	join races r" + crlf +
               "	  on r.race_id = tl.race_id" + crlf +
-              "	  and r.event_id = ?" + crlf +
               ")" + crlf +
+              "where race_id in (select race_id from races where event_id = ?)" + crlf +
               "group by	team_id," + crlf +
               "		race_id," + crlf +
               "		team_number," + crlf +
@@ -158,10 +157,9 @@
     {
       keyword = formatKeyword();
       pStmt.setString(1, keyword);
-      // The event ID fills placeholders 2 and 3 because each branch of the union all filters races
-      // by event on its own.
+      // The event ID fills placeholder 2, the single race filter applied after the union all to
+      // the hits of both branches.
       pStmt.setInt(2, eventID);
-      pStmt.setInt(3, eventID);
     }
     
     return pStmt.executeQuery();
